The profile bubble's shrink effect does not follow the actual press. It shrinks on touch-down and stays shrunk until the finger lifts or the gesture is cancelled. It stays small even while the finger is dragged far off the picture, where lifting will not count as a tap. It also shrinks when the view is disabled. Wanted: the image grows back as soon as the finger leaves the view (with the usual touch tolerance) and shrinks again if it returns. A disabled view should not shrink at all, and a recycled view should never come back still shrunk.

Today the touch handling is a plain three-way switch on the event action. ACTION_DOWN calls startDownAnim, which animates mScale from its current value to 0.9. ACTION_UP and ACTION_CANCEL both call startUpAnim, which animates back to 1. Every other action, ACTION_MOVE included, falls through untouched. The visual state therefore reflects only whether a gesture has started and not yet ended. It does not reflect whether the finger is still on the picture.

That gap is easy to see with numbers. Take a 96 by 96 view. A finger lands at (48, 48), so mScale heads to 0.9 and the picture is drawn 86.4 by 86.4 around its centre. The finger then slides to (200, 48), well to the right of the view. The view is still the touch target, so it keeps receiving ACTION_MOVE events, but none of them are acted on, and the picture stays at 0.9. Lifting there does not produce a click. The standard press handling in the superclass cancels the press once the finger leaves the view. So the bubble promises a tap that is not going to happen. Under the new handling, the move to (200, 48) lies outside the view plus the scaled touch slop for any ordinary density, so the bubble grows back to 1. Sliding back to (50, 50) shrinks it to 0.9 again, which matches what a release at that moment would do.

The second weakness is that ACTION_DOWN shrinks unconditionally. A disabled view still gets its onTouchEvent called, and the super call still returns true for a clickable disabled view. The picture would visibly react to something that cannot be activated. The shrink should depend on isEnabled(). Related to this, if setEnabled(false) arrives while the finger is down, the view should grow back at once rather than wait for the release. So I override setEnabled and drop the pressed look when the view is disabled.

Driving all of this straight from every ACTION_MOVE would be wrong, because a drag delivers a stream of moves. Calling startDownAnim on each would restart the 200 ms animator with setFloatValues(mScale, 0.9f) dozens of times a second. The shrink would crawl, because every restart begins a fresh decelerating curve. The clean way is to keep a boolean for the current bubble state and a single setter that starts an animation only when that state actually flips. DOWN, MOVE, UP, CANCEL and setEnabled all go through that setter. The animator is started only on real transitions, and the existing start methods keep their "from wherever mScale is now" behaviour. An early release still grows from 0.94 or wherever the shrink reached, as the comment in startUpAnim says.

A side effect of gating on a state change is that ACTION_UP with no active press, for instance after the finger has already left the view, no longer starts an animation from 1 to 1. Previously that was a harmless no-op animation. Skipping it changes nothing visible.

For the inside test I use the view's own bounds widened by ViewConfiguration's scaled touch slop, the same tolerance the platform applies when deciding whether a press is still on the view. Without the slop, a finger resting on the edge would jitter across the boundary and make the bubble flicker between sizes. The slop is read once, in createAnimator, which runs from every constructor. That needs a ViewConfiguration import. The bounds check compares the event's local x and y against negative slop on the left and top, and against getWidth() and getHeight() plus slop on the right and bottom.

I considered switching to getActionMasked, but it buys nothing here. ACTION_MOVE, UP, CANCEL and DOWN carry no pointer index bits, and I am not adding handling for secondary pointers. I keep getAction as it is. The return value also stays exactly as before: ACTION_DOWN still sets isActionDown to true whether or not the view is enabled. The release events keep arriving, and callers relying on the existing consumption behaviour see no difference.

The view is probably used inside a RecyclerView item, since it is looked up from an itemView in the profile adapter. A holder can be detached while a finger is still down, and depending on how the parent detaches it, it may never see an UP or CANCEL. The bubble would then stay at 0.9 and carry that scale into its next binding, and with the state flag still set, the next DOWN would be swallowed by the no-change check. So onDetachedFromWindow cancels the animator, clears the flag and puts mScale back to 1. No invalidate is needed there, because the next attach draws afresh. The field comment on mScale, which says it is written only by the update listener, becomes false and has to mention the reset. The class header comment also has to describe the new behaviour.

setEnabled can in principle be called by a superclass constructor before mTouchAnim exists. The setter returns early when the state does not change, and the flag starts false, so disabling then never touches the animator. The override is safe during construction.

The lines in the profile adapter only look the view up by id. Nothing they rely on changes: no constructor, public method or name is renamed, and setEnabled keeps its signature and still calls through to the superclass first.

A test should pin several cases. A DOWN at the centre followed by a MOVE far outside grows back to 1, and a MOVE back inside shrinks again to 0.9. A MOVE just outside the edge but within the slop keeps the view shrunk. A stream of MOVEs inside the view does not restart the animator. A DOWN on a disabled view leaves mScale at 1 while still returning true. setEnabled(false) mid-press restores full size. After detaching mid-press, mScale is 1 and a later DOWN shrinks normally.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a circular image view to 90 percent while it is touched and grows it back to full size
- * on release or cancel. A single 200 ms ValueAnimator with a decelerating curve feeds each
+ * Shrinks a circular image view to 90 percent while it is pressed and grows it back to full size
+ * on release or cancel, or as soon as the finger slides off the view (within the touch slop). It
+ * shrinks again if the finger returns, and never shrinks while the view is disabled. A single
+ * 200 ms ValueAnimator with a decelerating curve feeds each
  * animated value into mScale and posts an invalidate. onDraw scales the canvas about the view's
  * center by mScale before the circle image is drawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -19,10 +22,16 @@
 
 
     /**
-     * Current drawing scale, written only by the animator's update listener.
+     * Current drawing scale, written by the animator's update listener and reset to 1 on detach.
      */
     private float mScale = 1f;
     private ValueAnimator mTouchAnim;
+
+    /**
+     * Whether the bubble is currently shown pressed; animations start only when this flips.
+     */
+    private boolean mBubblePressed;
+    private int mTouchSlop;
 
     public BubbleCircleImageView(Context context) {
         super(context);
@@ -42,6 +51,7 @@
     private void createAnimator() {
         // Without this, onDraw might be skipped and the scale would never show.
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTouchAnim = new ValueAnimator();
         mTouchAnim.setInterpolator(new DecelerateInterpolator());
         mTouchAnim.setDuration(200);
@@ -73,13 +83,20 @@
         boolean isActionDown = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startDownAnim();
+                if (isEnabled()) {
+                    setBubblePressed(true);
+                }
                 isActionDown = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: grow back when it leaves the view, shrink again on return.
+                setBubblePressed(isEnabled() && isInsideView(event.getX(), event.getY()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startUpAnim();
+                setBubblePressed(false);
                 break;
         }
         // Returning true on ACTION_DOWN keeps the release events arriving, so startUpAnim can run.
@@ -98,4 +115,38 @@
         mTouchAnim.start();
     }
 
+    private void setBubblePressed(boolean pressed) {
+        if (pressed == mBubblePressed) {
+            return;
+        }
+        mBubblePressed = pressed;
+        if (pressed) {
+            startDownAnim();
+        } else {
+            startUpAnim();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setBubblePressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-press may get no release, so do not leave it shrunk for its next use.
+        mTouchAnim.cancel();
+        mBubblePressed = false;
+        mScale = 1f;
+    }
+
 }
